The folder getters are meant to hand out a usable directory, but today they return the path even when no directory exists there. If a plain file sits where a folder such as single or Database should be, mkdirs quietly fails and every later write into that "folder" fails with it. Failures to create the folder are hidden the same way. A getter should either return a real directory, clearing a stray file that blocks it, or return the empty string the class already uses for "no folder". Startup cleanup of the old Videos folder should also stop acting on an empty path.

Each folder getter checks that the root is known, appends a fixed name and passes the result to createPath. createPath calls new File(path).mkdirs(), ignores what it returns, prints any exception, and returns the path in every case. So whatever happens on disk, the caller gets a non-empty string that looks like a folder.

That breaks in two ways. The first is a plain file standing at the folder's name. mkdirs cannot create a directory over a file, so it returns false, and getSinglePath still returns something like "/data/user/0/app/files/single". A caller that builds getSinglePath() + "/" + name, or opens a File with that parent, then fails when writing because the parent is not a directory. The second is any other reason the folder cannot be made, such as a parent that is itself a file. Here too the caller gets a path that cannot be used and only finds out later, far from the cause.

I can't use mkdirs' return value as the test of success. It returns false in the common case where the folder already exists, and also when another caller creates it between the check and the call. The only reliable signal is File.isDirectory() after the attempt. So createPath will first delete a plain file at the exact path, then call mkdirs as before, and return the path only if isDirectory() is true. Otherwise it returns "".

Returning "" instead of throwing or returning the broken path is what the class already does. Every getter returns "" when the root is unknown, and getPicturePath returns "" for an unlisted name. Code that maps zip subfolders through getPicturePath probably already treats an empty result as "nowhere to put this". A folder that cannot be created fits that meaning. Throwing would change the contract of nine public methods. Returning the path unchanged is the bug itself.

Deleting only the last path component is intentional. Only the fixed subfolder names under the app's own files dir reach createPath through the getters. A plain file called single or Temp there cannot be anything the app reads as data, because the app only ever expects directories at those names. I will not walk up the path and delete intermediate files. That could hit the files dir itself, and a broken parent is better reported as "" than repaired by guesswork. createPath is public, so in principle any path could be passed. As far as I can tell it is only used by the getters here, and that still needs checking before relying on it.

The exception branch changes too. Today it prints the stack trace and still returns the path. After the fix it prints and returns "", because an exception means we do not know that a directory exists. Callers will notice this, along with the other failure case: createPath and every getter now return "" where they used to return an unusable path.

onCreate needs adjusting because "" becomes a more common result. It currently calls getOldVideoPath twice, once for the log line and once for new File(...) passed to OtherUtils.deleteRecursive. When the root is unknown, that is new File(""), which resolves against the process working directory. What deleteRecursive makes of that depends on its code, and it is not a path we ever meant to touch. I will call getOldVideoPath once, keep the same log text with that value, and call deleteRecursive only when the value is non-empty. A Videos entry that is a plain file is now removed by createPath itself, so the cleanup goal is still met in that case.

Some comments become false and need mending. The class header says the getters create the folder with mkdirs and return the path, and lists only two reasons for "". The onCreate comment describes the two-call sequence. The getPicturePath note says only unlisted names give "". A listed name whose folder cannot be made now gives "" as well. The mainAppFolder note still holds, so it stays.

Two examples. With root "/data/user/0/app/files" and a plain file at ".../files/single", getSinglePath today returns ".../files/single" while the entry stays a file. After the fix the file is deleted, mkdirs creates the directory, and the same string comes back, now pointing at a real folder. If ".../files/triple" cannot be created, for example because the files dir is not writable, getTriplePath today returns ".../files/triple" and after the fix returns "". getPicturePath("triple") follows it to "". An existing directory with files in it is untouched in both versions. isFile() is false for it, mkdirs returns false, isDirectory() is true, and the path comes back as before.

Tests should cover three cases. A plain file placed at root + "/single" before calling getSinglePath must leave a directory there, and the returned path must be non-empty. A directory that already holds a picture such as z201.png must keep it across repeated getter calls. A path whose parent is a plain file must make createPath return "". For onCreate, a test with an empty root should confirm that nothing outside the files dir is deleted, and a normal root should confirm the Videos folder is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders under Context.getFilesDir(), which onCreate records once in a
- * static field. Each folder getter appends a fixed subfolder name, creates it with mkdirs on every
- * call and returns the path. A getter returns an empty string when onCreate has not run or the
- * files dir could not be read. onCreate also deletes the Videos folder recursively. getPicturePath
+ * static field. Each folder getter appends a fixed subfolder name, makes sure a directory exists
+ * there on every call (removing a plain file that stands in its way) and returns the path. A getter
+ * returns an empty string when onCreate has not run, the files dir could not be read or the folder
+ * cannot be created. onCreate also deletes the Videos folder recursively. getPicturePath
  * maps a zip subfolder name to one of these folders.
  */
 package cz.raltaria.autoskola.api;
@@ -30,23 +31,36 @@
             mainAppFolder = "";
         }
 
-        // getOldVideoPath creates the Videos folder as a side effect, and the next line removes it
-        // again with its contents.
-        Log.d("AAA", "Delete: " + getOldVideoPath());
-        OtherUtils.deleteRecursive(new File(Folders.getOldVideoPath()));
+        // getOldVideoPath creates the Videos folder as a side effect, and the next lines remove it
+        // again with its contents. An empty result means there is no folder to remove; an empty
+        // File would resolve against the working directory instead.
+        String oldVideoPath = getOldVideoPath();
+        Log.d("AAA", "Delete: " + oldVideoPath);
+        if (!oldVideoPath.isEmpty())
+            OtherUtils.deleteRecursive(new File(oldVideoPath));
 
     }
 
     /**
-     * The mkdirs result is ignored, so the path is returned whether or not the folder exists.
+     * Makes sure a directory exists at the path and returns the path. A plain file standing where
+     * the directory should be is deleted first, because mkdirs cannot create a directory over it.
+     * When no directory exists afterwards, "" is returned, the same value the getters use for an
+     * unknown root, so callers never get a path they cannot write into.
      */
     public static String createPath(String path){
         try {
-            new File(path).mkdirs();
+            File folder = new File(path);
+            if (folder.isFile())
+                folder.delete();
+            // mkdirs also returns false when the directory already exists or another caller has
+            // just created it, so only the state on disk decides the result
+            folder.mkdirs();
+            if (folder.isDirectory())
+                return path;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return path;
+        return "";
     }
 
     public static String getDatabasePath(){
@@ -97,7 +111,7 @@
 
     /**
      * "triple" and QUESTION_ANSWER_PIC_PATH share the triple folder. Any name not listed returns
-     * "".
+     * "", and so does a listed name whose folder cannot be created.
      */
     public static String getPicturePath(String folder){
         switch (folder) {
